On the set-top box unbind screen, nothing stops the unbind button from being pressed again while the first request is still running. Each extra tap posts the same request again with the same user code. A slow network makes repeated taps likely. The later replies can then show confusing tips or store the TV state twice after the screen has already closed.

Only one bind or unbind request should run at a time, and the button should look disabled while it runs. After a failure, a rejected reply, or an unreadable reply, the user must be able to try again.

Today `tv_bing` sends a request every time it is called. The unbind button's click listener calls `tv_bing(tvCodeBean.getDeviceNo(), true)` directly. `tv_bing` opens the data dialog, builds the POST to the server base followed by `/stb/{userId}/{method}`, and hands it to `HttpUtils.send`. No state records that a request is already under way. The button stays enabled the whole time.

Whether the data dialog blocks touches on the screen behind it is decided elsewhere. That is probably a plain progress dialog, and I do not want correctness to rest on it. Taps that are already queued before the dialog appears would get through in any case.

Here is a concrete case. The stored device number is TV0002, the user id is u1, and the unbind method name is m. Two quick taps produce two POSTs to the base URL plus `/stb/u1/m`, each carrying the same `userCode`. If the first reply says `"true"`, the callback stores state 0 with TV0002 through `setTVInfo`, shows the success tip and calls `finish()`.

The second reply then arrives for a screen that is already finishing. If the server rejects it, probably because the box is no longer bound, the user sees the server's error text on top of the success they just had. If it also says `"true"`, `setTVInfo` runs a second time. Neither outcome matches what the user asked for, which was one unbind.

The fix is a pending flag on the activity. `tv_bing` checks it first: if a request is already running, it returns without opening the dialog or sending anything. Otherwise it sets the flag and disables `btn_unbind` before showing the dialog.

I put the guard in `tv_bing` rather than in the click listener because `tv_bing` also serves the bind case (`isUnbind` false). Any future caller of the bind path gets the same protection. Disabling the button is mostly a visual signal. The flag is what actually holds, including for a tap that is dispatched before the disabled state takes effect.

Releasing the flag is the delicate part, because the callback has several exits. On a successful reply the code stores the new state and calls `finish()`. There I leave the flag set, because the screen is going away and any tap that slips in before it closes should still be ignored. Every other exit has to release it. These are a reply whose `getSuccess()` is not `"true"`, the catch block that handles an exception while reading the reply, and `onFailure` for network errors.

If any of those paths kept the flag set, the user would be stuck with a dead button and no way to retry except leaving the screen. That would be worse than the current behaviour. So each of those three paths calls one small helper that clears the flag and re-enables the button.

Keeping the release in one helper, instead of repeating two statements in three places, makes the pairing with the guard easy to check. A second helper sets the enabled state of `btn_unbind` and tolerates the field being null. The button is assigned in `findViewById`, so in practice it is always present, but the helper does not need to assume that.

Another option is to drop the flag and rely on the button alone, calling `setEnabled(false)` and checking `isEnabled()`. That ties the request state to a view, and it does nothing for the bind path, which has no button of its own on this screen. A third option is to cancel the previous request on a new tap. `HttpUtils.send` returns a handler that could do this, but cancelling a POST that may already have reached the server does not undo the server-side change. Ignoring the repeat is the honest behaviour.

Some edge cases change only slightly. If an exception is thrown after `setTVInfo` but before `finish()`, the catch block now also releases the flag. The user can retry, and the server probably answers that nothing is bound. The tip texts stay exactly as they are, and so do the URL, the body parameters (`userCode` always, `deviceNo` only for binding), the cache and timeout settings, and the values stored by `setTVInfo`. The comment on the dialog needs a small extension to say that the same callbacks release the pending request. The catch block's comment should mention that another attempt is now possible.

The existing user-centre test opens the screen, checks that TV0002 appears in `tv_driverNo`, and clicks `btn_unbind` once. That still sends exactly one request. A sharper test would click twice before any reply and assert that only one POST goes out. It would also check that `btn_unbind` reports disabled until a failure callback, then enabled again so that a third click sends a new request.

@@ -43,6 +43,12 @@
 	private ImageView layout_bg;
 	private Button btn_unbind;
 	private TextView tv_deiverNo;
+
+	/**
+	 * True while a bind or unbind request is on its way; further taps are ignored until the
+	 * reply or the failure has come back.
+	 */
+	private boolean requestPending = false;
 
 	/**
 	 * Saved login info; its user id forms the /stb/{userId}/ part of the URL in tv_bing.
@@ -99,7 +105,14 @@
 	// isUnbind true unbinds the set-top box, false binds it to the given device number
 	void tv_bing(final String deviceNo, final boolean isUnbind) {
 
-		// The dialog opened here is closed in both onSuccess and onFailure.
+		// A request is already running: ignore the tap instead of posting the same change again.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		setUnbindEnabled(false);
+		// The dialog opened here is closed in both onSuccess and onFailure, which also release
+		// the pending request unless the screen is closing after a successful reply.
 		showDataDialog();
 		String method = "";
 		RequestParams paramsUtil = new RequestParams();
@@ -155,14 +168,17 @@
 										"操作成功!");
 								finish();
 							} else {
+								requestFinished();
 								AlertTools.showTips(AyPoetryUnBind.this,
 										R.drawable.tips_warning, entity.getResult());
 							}
 
 						} catch (Exception e) {
 							// Any exception while reading the reply, such as a null parsed bean,
-							// ends here with a network tip and leaves the screen open.
+							// ends here with a network tip and leaves the screen open for
+							// another attempt.
 							e.printStackTrace();
+							requestFinished();
 							AlertTools.showTips(AyPoetryUnBind.this,
 									R.drawable.tips_warning,
 									"获取失败 , 查看网络！");
@@ -178,11 +194,26 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						closeDataDialog();
+						requestFinished();
 						AlertTools.showTips(AyPoetryUnBind.this,
 								R.drawable.tips_warning,
 								"获取失败 , 请查看网络！");
 					}
 				});
+	}
+
+	/**
+	 * Ends the pending request after a failed or rejected reply so that the user can try again.
+	 */
+	private void requestFinished() {
+		requestPending = false;
+		setUnbindEnabled(true);
+	}
+
+	private void setUnbindEnabled(boolean enabled) {
+		if (btn_unbind != null) {
+			btn_unbind.setEnabled(enabled);
+		}
 	}
 
 	@Override
